When the review-info request fails, the listener falls back to opening the app's store page with a view intent. If no installed app can handle that link, the call throws and the callback crashes. By then the "isReviewDone" flag has already been committed, so the user never sees a review prompt or a store page, and is never asked again.

The flag should only be recorded once something was actually shown: the review flow was launched, or the store page was opened. When neither works, the app should log the problem instead of crashing and leave the flag unset.

Right now `onComplete` writes "isReviewDone" and commits it before it looks at the task. The header comment says this is deliberate: the flag is stored "whatever the outcome". On success the listener reads the `ReviewInfo`, launches the review flow and attaches `ReviewLogListener`. On failure it calls `mainActivity.startActivity` with an `android.intent.action.VIEW` intent for the store URL and then logs "reviewManager: Error". The comment above that call says the URL opens in whichever app handles it. Nothing covers the case where no app handles it.

When no app can resolve a view intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it here, so it escapes from the task's completion callback and takes the activity down. The flag was committed first, so it is already persisted. Whatever reads it probably uses it to skip asking for a review, so the user never gets another chance. The prompt is consumed even though nothing was shown. The eager write is the real cause: it records an outcome the listener has not reached yet.

My fix is to write the flag only after something was actually presented. On the success path that is right after the `ReviewLogListener` is attached. On the failure path it is after `startActivity` returns normally. I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. The catch logs an error with the exception attached and returns without touching the flag. Both paths now write the same two lines, so I move them into a small private static helper that takes the `AppPrefs`. The flag key and the use of `commit()` stay exactly as they are, so saved preferences and anything reading them are unaffected.

The code suggests other approaches. One is to keep the eager write and only catch the exception. That stops the crash but still spends the prompt on a user who saw nothing, which is half the problem. Another is to resolve the intent up front through the package manager. I would rather not add a query that this file does not already make, and the try/catch handles the same case more directly. I keep the null check on `mainActivity.prefs` at the top as it is. Both paths still need the prefs object, and the existing comment about that check remains accurate.

Edge cases are limited. If `launchReviewFlow` itself throws, the flag is now left unset rather than set. That seems right, because no review was launched. The success path does not decide whether the user actually left a review. That is up to the review flow and `ReviewLogListener`, so the flag still means the flow was launched, as before. The failure path still logs "reviewManager: Error" after the store page opens. The catch branch logs a separate, more specific message so the two cases can be told apart. The header comment needs rewriting, because "stores isReviewDone as true whatever the outcome" is no longer true. The comment about the flag being written before the success check goes away along with that early write. The fallback comment gets a clause explaining that the flag stays unset when nothing can open the link. `ActivityNotFoundException` needs a new import. The constructor and the `onComplete` signature do not change, so `ReviewLikedClickListener` still builds the listener as it does today.

Two examples. First, a failed task on a device with a browser. Today the flag is committed, the store page opens and the error is logged. Afterwards the store page opens, the flag is committed and the same error is logged, so the visible behaviour is the same. Second, a failed task on a device with nothing that can open the link. Today the flag is committed and then `startActivity` throws an uncaught `ActivityNotFoundException`. Afterwards the exception is caught and logged, the flag is not written, and `onComplete` returns normally.

A test should cover three cases. A failed task with a stubbed activity whose `startActivity` throws must not propagate the exception and must leave "isReviewDone" unset. The same failed task with a `startActivity` that succeeds must set the flag. A successful task must set the flag only after `launchReviewFlow` has returned and the listener has been attached.

@@ -1,11 +1,13 @@
 /*
- * Handles completion of a review-info request made from MainActivity. It first stores isReviewDone
- * as true whatever the outcome. On success it launches the review flow with the returned
- * ReviewInfo and attaches ReviewLogListener to log when that flow ends. On failure it opens the
- * app's store page through an ACTION_VIEW intent and logs an error.
+ * Handles completion of a review-info request made from MainActivity. On success it launches the
+ * review flow with the returned ReviewInfo and attaches ReviewLogListener to log when that flow
+ * ends. On failure it opens the app's store page through an ACTION_VIEW intent and logs an error.
+ * isReviewDone is stored as true once the review flow has been launched or the store page opened;
+ * if no installed app can open the store page, the flag stays unset and only an error is logged.
  */
 package app.recover.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -42,10 +44,6 @@
             KotlinIntrinsics.throwUninitializedPropertyAccessException("pref");
             throw null;
         }
-        // The flag is written and committed before the success check, so a failed request is
-        // marked done as well.
-        appPrefs.editor.putBoolean("isReviewDone", true);
-        appPrefs.editor.commit();
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             Log.e(mainActivity.TAG, "reviewManager: '" + reviewInfo);
@@ -54,10 +52,23 @@
             Task reviewFlow = manager.launchReviewFlow(mainActivity, reviewInfo);
             KotlinIntrinsics.checkNotNullExpressionValue(reviewFlow, "manager.launchReviewFlow\u2026MainActivity, reviewInfo)");
             reviewFlow.addOnCompleteListener(new ReviewLogListener(mainActivity));
+            markReviewDone(appPrefs);
             return;
         }
-        // Fallback when the task failed: the URL opens in whichever app handles it.
-        mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.app.recover.deleted.messages.messagerecovery.restoredeletedmessages&hl=en_US&gl=US")));
+        // Fallback when the task failed: the URL opens in whichever app handles it. When no app
+        // can handle it the flag is left unset, so a later request can try again.
+        try {
+            mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.app.recover.deleted.messages.messagerecovery.restoredeletedmessages&hl=en_US&gl=US")));
+        } catch (ActivityNotFoundException e) {
+            Log.e(mainActivity.TAG, "reviewManager: Error, no app to open the store page", e);
+            return;
+        }
+        markReviewDone(appPrefs);
         Log.e(mainActivity.TAG, "reviewManager: Error");
     }
+
+    private static void markReviewDone(AppPrefs appPrefs) {
+        appPrefs.editor.putBoolean("isReviewDone", true);
+        appPrefs.editor.commit();
+    }
 }
